The info, success and warning overlays each fix their status at the call site. A screen whose status changes while it is shown, such as a banner that goes from info to warning, has to branch between separate composables, and its content then loses everything it remembered. We want one overlay that takes the status as an argument and keeps its content's state when the status changes. Its corners should be the warning overlay's for every status, so that only colors change. The existing overlays must look exactly as they do now, and the yellow accent is not part of this.

Today the status is part of the function name. A caller that always shows a success message picks HzSuccessThemeOverlay and is well served. A caller whose status is a value, for example a form that starts with information and ends with a warning, has to write its own when or if and call a different overlay in each branch.

That branch costs more than some typing. Compose identifies remembered state by the position of the call in the composition, and the calls in two branches are two positions. When the status changes, the content under the old overlay is disposed and the content under the new one starts fresh. Text fields, expanded sections and running animations inside the content are all reset, although only the colors were meant to change.

Take a banner that holds a remembered expanded flag, with isDebug true and darkTheme false. Under HzInfoThemeOverlay it gets G_2.f with light_infoContainer and light_onInfoContainer, and the user sets expanded to true. The status then becomes a warning and the caller's branch switches to HzWarningThemeOverlay. The colors become light_warningContainer and light_onWarningContainer as intended, but expanded is back at its initial false. With a single overlay that receives the status, the same colors arrive and expanded is still true.

The cure is therefore one composable with exactly one X_2.a call, where the status only influences the arguments. I add HzStatusThemeOverlay with a status parameter of a small enum, HzOverlayStatus, followed by the same isDebug, darkTheme and content parameters that the other overlays have. The when over the status sits inside the colorScheme argument, so the content lambda is passed from the same place whichever entry is chosen.

The color sets must not exist twice. At present each one is written inline as the first argument of its overlay's X_2.a call, so a new overlay can only reuse them by copying them. I move each set into a private function, infoColors, successColors and warningColors, and both the fixed overlay and the new one call it. If somebody later adjusts the warning container, both routes follow.

These functions take isDebug and darkTheme separately instead of one combined flag. The rule that the dark set needs both to be true then stays next to the colors. HzWarningThemeOverlay with darkTheme true and isDebug false gives the light warning colors now, because the condition fails and the else branch runs, and it still does afterwards. The new overlay gives the same light colors for that input, which is what someone replacing a hand-written branch expects.

Shapes need a decision. The warning overlay passes z0_2 with medium set to g_2.a(8f), while the info and success overlays pass no shapes and take whatever X_2.a supplies by default. Kotlin cannot leave out an argument conditionally, so copying that difference would need two X_2.a calls, and two calls are again two positions that lose the state. I pass the warning shapes for every status instead. This also means that a surface does not change its corners in the middle of a status change. The price is that info and success content may have different corners here than under their fixed overlays, so the comment above the new function states it.

I also consider dispatching to the three existing overlays and wrapping the content with movableContentOf. That would keep the state and reproduce each overlay's shapes exactly. However, it needs a remembered movable lambda plus a way to keep it pointing at the latest content, and the corners would still jump when a warning appears. One call with varying arguments is easier to understand and relies only on how composition normally works.

The existing overlays must not change for their callers. Their names, parameters and defaults stay, and each still passes the same color values together with hzTypography. The success set keeps its secondary color, and the warning overlay keeps its own shapes argument. The yellow accent stays out of the enum: the header lists it as an accent beside the statuses, and nothing suggests that a message moves into or out of it.

Some comments have to follow the code. The note in the warning overlay that calls it the only one passing shapes would become false, so it now speaks of the overlays with a fixed status. The remark about isDebug defaulting to true moves into a function that has no defaults, so it has to say that the default belongs to the overlays. The header gets a sentence on when to use the overlay that takes a status.

One assumption still has to be checked by compiling. The color functions are ordinary functions, not composables, so G_2.c, G_2.f and the color values they receive must be usable outside a composable. That is probably so, since they only build a value from named colors. If it turns out otherwise, marking the three private functions as composable is enough, because all their callers already are. I let Kotlin infer their return type, just as the inline expressions do now.

A Compose test should pin down the state first: place content with a remembered counter in HzStatusThemeOverlay, raise the counter, switch the status from Info to Warning and then to Success, and expect the counter to keep its value throughout. A second test should read the theme colors inside the content for each status and compare them with the matching fixed overlay, across all four combinations of isDebug and darkTheme. Only the combination with both true should give the dark set. The secondary color deserves its own check when going from Success to Info, because light_successSecondary must not linger once the info set applies.

@@ -3,6 +3,8 @@
  * together with hzTypography. Every wrapper chooses its colors by the same test: the dark_ values
  * go to G_2.c only when darkTheme and isDebug are both true, and otherwise the light_ values go to
  * G_2.f. No state is shared, so callers simply nest content inside one wrapper.
+ * HzStatusThemeOverlay takes the status as an argument, for content whose status changes while it
+ * is shown.
  */
 package com.lansara.core.designsystem.theme
 
@@ -15,6 +17,9 @@
 
 import i0.g_2
 
+// The statuses that HzStatusThemeOverlay can switch between.
+enum class HzOverlayStatus { Info, Success, Warning }
+
 @Composable
 fun HzInfoThemeOverlay(
     isDebug: Boolean = true,
@@ -22,25 +27,30 @@
     content: @Composable () -> Unit,
 ) =
     X_2.a(
-        when {
-            // If darkTheme is true and isDebug is false, this falls to the else branch, so the
-            // light_ palette is used under a dark system theme; isDebug defaults to true, so a
-            // caller passing neither follows the system theme.
-            darkTheme && isDebug -> G_2.c(primary = dark_primary, surfaceVariant = dark_infoContainer, onSurfaceVariant = dark_onInfoContainer)
-            else -> G_2.f(primary = light_primary, surfaceVariant = light_infoContainer, onSurfaceVariant = light_onInfoContainer)
-        },
+        infoColors(isDebug, darkTheme),
         typography = hzTypography,
         content = content,
     )
+
+private fun infoColors(isDebug: Boolean, darkTheme: Boolean) =
+    when {
+        // If darkTheme is true and isDebug is false, this falls to the else branch, so the
+        // light_ palette is used under a dark system theme; isDebug defaults to true in the
+        // overlays, so a caller passing neither follows the system theme.
+        darkTheme && isDebug -> G_2.c(primary = dark_primary, surfaceVariant = dark_infoContainer, onSurfaceVariant = dark_onInfoContainer)
+        else -> G_2.f(primary = light_primary, surfaceVariant = light_infoContainer, onSurfaceVariant = light_onInfoContainer)
+    }
 
 @Composable
 fun HzSuccessThemeOverlay(
     isDebug: Boolean = true,
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
-) = X_2.a(
+) = X_2.a(successColors(isDebug, darkTheme), typography = hzTypography, content = content)
+
+private fun successColors(isDebug: Boolean, darkTheme: Boolean) =
     when {
-        // Unlike the info overlay, this one also passes secondary, taken from the success colors.
+        // Unlike infoColors, this one also passes secondary, taken from the success colors.
         darkTheme && isDebug ->
             G_2.c(
                 primary = dark_primary,
@@ -56,10 +66,7 @@
                 surfaceVariant = light_successContainer,
                 onSurfaceVariant = light_onSuccessContainer,
             )
-    },
-    typography = hzTypography,
-    content = content,
-)
+    }
 
 @Composable
 fun HzWarningThemeOverlay(
@@ -68,25 +75,37 @@
     content: @Composable () -> Unit,
 ) =
     X_2.a(
-        colorScheme = when {
-            // This is the only overlay that also passes shapes, with medium built from g_2.a(8f).
-            darkTheme && isDebug ->
-                G_2.c(
-                    primary = dark_primary,
-                    surfaceVariant = dark_warningContainer,
-                    onSurfaceVariant = dark_onWarningContainer,
-                )
-
-            else ->
-                G_2.f(
-                    primary = light_primary,
-                    surfaceVariant = light_warningContainer,
-                    onSurfaceVariant = light_onWarningContainer,
-                )
-        },
+        colorScheme = warningColors(isDebug, darkTheme),
+        // Of the overlays with a fixed status, only this one also passes shapes.
         shapes = z0_2(
             medium = g_2.a(8f),
         ),
+        typography = hzTypography,
+        content = content,
+    )
+
+private fun warningColors(isDebug: Boolean, darkTheme: Boolean) =
+    when {
+        darkTheme && isDebug -> G_2.c(primary = dark_primary, surfaceVariant = dark_warningContainer, onSurfaceVariant = dark_onWarningContainer)
+        else -> G_2.f(primary = light_primary, surfaceVariant = light_warningContainer, onSurfaceVariant = light_onWarningContainer)
+    }
+
+// There is a single X_2.a call for all statuses, so content keeps its remembered state when status
+// changes. For the same reason every status gets the shapes of the warning overlay.
+@Composable
+fun HzStatusThemeOverlay(
+    status: HzOverlayStatus,
+    isDebug: Boolean = true,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) =
+    X_2.a(
+        colorScheme = when (status) {
+            HzOverlayStatus.Info -> infoColors(isDebug, darkTheme)
+            HzOverlayStatus.Success -> successColors(isDebug, darkTheme)
+            HzOverlayStatus.Warning -> warningColors(isDebug, darkTheme)
+        },
+        shapes = z0_2(medium = g_2.a(8f)),
         typography = hzTypography,
         content = content,
     )
